The patient list lets a screen mark one entry as selected, but offers no way to ask which entry that is, so each screen must remember the choice separately and can drift from what is highlighted. Let callers obtain the selected entry, or null when none is selected.

setSelect walks the entries, calls setSelect(true) on the one whose index equals positon and false on all the others, then calls notifyDataSetChanged. It returns nothing, so the choice goes in and is not handed back. A screen that needs the chosen person, for instance when an order is submitted, probably has to keep its own index or search the beans itself, and that second record can disagree with the flags behind the highlight.

The flag on each bean is already the record of the selection, so I want to read it rather than store a selected position beside it. A stored position would go stale when the data is replaced or reordered, whereas the flag travels with its bean. I return the bean and not an index because the person is what a caller most likely wants next. I loop over getData() rather than the list field that setSelect uses: getData() is the adapter's current content, so the answer does not depend on when that field was last filled.

Take three entries. After setSelect(1) their flags are false, true, false; today the caller gets nothing back, while the new method returns the second bean. After setSelect(5) no index matches, every flag is false, and the method returns null. An empty adapter gives null too, as the loop has nothing to visit. If beans arrive with more than one flag already set, the first in list order is returned; a later setSelect with a valid position brings that back to a single one.

Selecting itself keeps its behaviour, so the activity that constructs the adapter with "cfy" is unaffected. The comment in setSelect about out-of-range values should mention the null result, since that is where the two methods meet. A test should pin down the in-range case, the out-of-range case, the empty adapter, and that a second setSelect moves the returned bean.

@@ -53,8 +53,8 @@
      */
     public void setSelect(int positon){
         // With an in-range positon exactly one entry ends up selected; an out-of-range value
-        // clears them all. notifyDataSetChanged then rebinds every row so convert repaints the
-        // backgrounds.
+        // clears them all, after which getSelectBean returns null. notifyDataSetChanged then
+        // rebinds every row so convert repaints the backgrounds.
         for (int i=0;i<list.size();i++){
             DrugUserListBean bean = list.get(i);
             if (i==positon){
@@ -65,6 +65,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前选中的实体
+     * @return 选中的实体，没有选中时返回null
+     */
+    public DrugUserListBean getSelectBean(){
+        // Reads the flags on the adapter's current data; if several entries arrive already
+        // flagged, the first one is returned.
+        for (DrugUserListBean bean : getData()){
+            if (bean.isSelect()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * 姓名对应的规则：隐藏姓中间部分。
      *
